The response getters that return a number do not all behave alike. getContentLength and getHeaderFieldInt tell InstrumentationCallbacks about the call, but their long counterparts, getContentLengthLong and getHeaderFieldLong, tell it nothing, so an app that reads a length as a long goes unseen by instrumentation. Every number-valued response getter, getResponseCode included, should record the start time, fire the same callbacks, pass on a network error and schedule completion, all by one shared rule instead of a separate copy in each method. Returned values and thrown exceptions must stay as they are.

The wrapper has one job when a caller reads the response: note when the request starts, tell InstrumentationCallbacks before and after the delegate call, and schedule completion once the delegate has answered. The getters that return a number each spell this out by hand, and the spellings have drifted apart. That drift is what I want to fix, along with the reason it can happen at all.

The visible gap is in getContentLengthLong and getHeaderFieldLong. Each calls recordRequestStart, then the delegate, then scheduleCompletion, and nothing else. Their comments say openly that no callbacks fire. Their int counterparts, getContentLength and getHeaderFieldInt, do the same two bookkeeping steps but also call requestAboutToBeSent before the delegate, requestHarvestable after it, and networkError if an IOException comes out. Nothing about a long return type justifies the difference.

It matters because choosing the long variant is the sensible thing for a caller to do. If a response declares a Content-Length of 3000000000, getContentLength gives -1, since the value does not fit in an int, and the callbacks see the exchange. getContentLengthLong gives 3000000000, and under the present code the callbacks see nothing from that call. If it is the only response getter the app uses, the instrumentation probably never learns that the response is ready to be harvested.

The smallest repair is to paste the callback block into the two long methods. I don't want that. The block is some twenty lines in each header getter, most of it identical, and two more copies would give the next person two more places to forget. The sequence is a rule of this class, so it should be written once, and each getter should only say which delegate method it reads.

Part of the bulk comes from an oddity. The header getters on the delegate declare no checked exception, so a plain catch of IOException around them would not compile. The present code gets round this with an `if (false)` throw that never runs, and then wraps everything in a catch of Throwable that rethrows through sneakyThrow. I read this as deliberate: a delegate can itself let an undeclared IOException escape from a header getter, as this class does through sneakyThrow, and the handler is there to report it. So I must keep that handling and not dismiss it as dead code.

A small functional interface solves this more naturally. If its single method declares IOException, the compiler accepts the catch with no dummy throw, and an IOException that escapes undeclared at runtime is still caught. The shared method, trackResponse, then holds the whole sequence: recordRequestStart, requestAboutToBeSent, the read, requestHarvestable, and after the try block scheduleCompletion. An IOException goes to networkError and is rethrown as the same object.

getResponseCode declares IOException and can call trackResponse directly. The header getters cannot declare it, so they need a thin layer, trackHeader, that catches IOException and passes it through sneakyThrow. I keep that layer separate so the status code path does not lose its honest throws clause. The old outer catch of Throwable rethrew whatever it got, unchanged; a runtime exception or an error now simply propagates, which is the same thing to a caller.

I considered a pair of begin and end methods in place of a call object. They would avoid the lambda, but every getter would still need its own try and catch between them, and forgetting one half would recreate the present problem. The call object leaves nothing to forget. Lambdas should be safe here: `throw sneakyThrow(thrown)` inside methods with no throws clause already relies on Java 8 inference to settle on an unchecked type, so the source level is at least that.

The order of steps needs care. Today scheduleCompletion runs only after the delegate has returned and outside the try block, so a failed read leaves completion unscheduled and is reported only as a network error. I keep it there. Moving it inside would be shorter, but an IOException raised while scheduling would then be reported as a network failure of the request, which it is not.

To see a failure concretely, take a delegate whose getHeaderFieldLong lets an IOException escape for the call ("X-Count", 7). Under the present code the caller gets that exception and networkError is never called. Under the new code requestAboutToBeSent fires first, networkError receives the delegate and the exception, and the caller gets the same exception object. With a healthy delegate and no such header, both versions return 7, and the new one also fires requestHarvestable.

The reads now pass through a type parameter, so int and long results are boxed and unboxed on the way out. Each lambda returns a primitive from the delegate, so the boxed value is never null and the unboxing cannot fail. The cost is trivial next to a call that may wait on the network. I prefer that to separate int and long versions of the helper, which would bring back the duplication in a new shape.

The scope is the standard response getters that return numbers: the status code, the two content lengths, the three dates, and the header lookups that parse a date, an int or a long. getHeaderContentLength also returns a number, but it fires callbacks without recording a start time or scheduling completion, so routing it through the shared method would change its side effects. I leave its behaviour alone. Its comment does say that the never-run throw recurs in the other header and content getters, which stops being accurate, so I narrow it to the getters that return header text or the header map.

One effect deserves a conscious decision. An app that calls getResponseCode and then getContentLengthLong will now produce a second round of callbacks for the same delegate. The same already happens when getResponseCode is followed by getContentLength, so instrumentation has to cope with repeated rounds today. Matching the int getters is the consistent choice, and completion is still requested through the same scheduleCompletion call.

Tests should use a stub delegate and a recording interceptor. For each number-valued getter I would check that the returned value is the delegate's, that the start time is set, and that completion is scheduled after a successful read. The two long getters deserve explicit checks that requestAboutToBeSent and requestHarvestable are each called, if the callbacks can be observed in the test setup. A delegate that throws an undeclared IOException from getHeaderFieldInt and getHeaderFieldLong should show the very same exception reaching the caller, with nothing scheduled, and a RuntimeException should come through unwrapped.

@@ -197,7 +197,7 @@
             try {
                 // The throw can never run. It makes the IOException catch below legal Java, since
                 // getHeaderField declares no checked exception. The same construct recurs in the
-                // other header and content getters.
+                // getters that return header text or the header map.
                 if (false) {
                     throw (IOException) null;
                 }
@@ -325,35 +325,12 @@
      */
     @Override
     public int getContentLength() {
-        try {
-            recordRequestStart();
-            InstrumentationCallbacks.requestAboutToBeSent(delegate);
-            int result;
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                result = delegate.getContentLength();
-                InstrumentationCallbacks.requestHarvestable(delegate);
-            } catch (IOException e) {
-                InstrumentationCallbacks.networkError(delegate, e);
-                throw e;
-            }
-            scheduleCompletion();
-            return result;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return trackHeader(() -> delegate.getContentLength());
     }
 
     @Override
     public long getContentLengthLong() {
-        // Only start time and completion are recorded; unlike getContentLength, no
-        // InstrumentationCallbacks fire around the delegate call.
-        recordRequestStart();
-        long result = delegate.getContentLengthLong();
-        scheduleCompletion();
-        return result;
+        return trackHeader(() -> delegate.getContentLengthLong());
     }
 
     @Override
@@ -382,26 +359,7 @@
 
     @Override
     public long getDate() {
-        try {
-            recordRequestStart();
-            InstrumentationCallbacks.requestAboutToBeSent(delegate);
-            long result;
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                result = delegate.getDate();
-                InstrumentationCallbacks.requestHarvestable(delegate);
-            }
-            catch (IOException e) {
-                InstrumentationCallbacks.networkError(delegate, e);
-                throw e;
-            }
-            scheduleCompletion();
-            return result;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return trackHeader(() -> delegate.getDate());
     }
 
     @Override
@@ -449,26 +407,7 @@
 
     @Override
     public long getExpiration() {
-        try {
-            recordRequestStart();
-            InstrumentationCallbacks.requestAboutToBeSent(delegate);
-            long result;
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                result = delegate.getExpiration();
-                InstrumentationCallbacks.requestHarvestable(delegate);
-            }
-            catch (IOException e) {
-                InstrumentationCallbacks.networkError(delegate, e);
-                throw e;
-            }
-            scheduleCompletion();
-            return result;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return trackHeader(() -> delegate.getExpiration());
     }
 
     @Override
@@ -497,50 +436,12 @@
 
     @Override
     public long getHeaderFieldDate(String field, long defaultValue) {
-        try {
-            recordRequestStart();
-            InstrumentationCallbacks.requestAboutToBeSent(delegate);
-            long result;
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                result = delegate.getHeaderFieldDate(field, defaultValue);
-                InstrumentationCallbacks.requestHarvestable(delegate);
-            }
-            catch (IOException e) {
-                InstrumentationCallbacks.networkError(delegate, e);
-                throw e;
-            }
-            scheduleCompletion();
-            return result;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return trackHeader(() -> delegate.getHeaderFieldDate(field, defaultValue));
     }
 
     @Override
     public int getHeaderFieldInt(String field, int defaultValue) {
-        try {
-            recordRequestStart();
-            InstrumentationCallbacks.requestAboutToBeSent(delegate);
-            int result;
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                result = delegate.getHeaderFieldInt(field, defaultValue);
-                InstrumentationCallbacks.requestHarvestable(delegate);
-            }
-            catch (IOException e) {
-                InstrumentationCallbacks.networkError(delegate, e);
-                throw e;
-            }
-            scheduleCompletion();
-            return result;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return trackHeader(() -> delegate.getHeaderFieldInt(field, defaultValue));
     }
 
     @Override
@@ -569,12 +470,7 @@
 
     @Override
     public long getHeaderFieldLong(String name, long Default) {
-        // Same reduced sequence as getContentLengthLong: start time and completion only, no
-        // callbacks.
-        recordRequestStart();
-        long result = delegate.getHeaderFieldLong(name, Default);
-        scheduleCompletion();
-        return result;
+        return trackHeader(() -> delegate.getHeaderFieldLong(name, Default));
     }
 
     /**
@@ -637,26 +533,7 @@
 
     @Override
     public long getLastModified() {
-        try {
-            recordRequestStart();
-            InstrumentationCallbacks.requestAboutToBeSent(delegate);
-            long result;
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                result = delegate.getLastModified();
-                InstrumentationCallbacks.requestHarvestable(delegate);
-            }
-            catch (IOException e) {
-                InstrumentationCallbacks.networkError(delegate, e);
-                throw e;
-            }
-            scheduleCompletion();
-            return result;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return trackHeader(() -> delegate.getLastModified());
     }
 
     @Override
@@ -708,19 +585,7 @@
 
     @Override
     public int getResponseCode() throws IOException {
-        recordRequestStart();
-        InstrumentationCallbacks.requestAboutToBeSent(delegate);
-        int result;
-        try {
-            result = delegate.getResponseCode();
-            InstrumentationCallbacks.requestHarvestable(delegate);
-        }
-        catch (IOException e) {
-            InstrumentationCallbacks.networkError(delegate, e);
-            throw e;
-        }
-        scheduleCompletion();
-        return result;
+        return trackResponse(() -> delegate.getResponseCode());
     }
 
     @Override
@@ -966,6 +831,50 @@
     }
 
     /**
+     * One read of the response through the delegate. It declares IOException so that
+     * getResponseCode, which may throw one, and the header getters, which declare none, can share
+     * the same tracking.
+     */
+    private interface ResponseCall<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs one response read with the full tracking sequence: start time, callbacks around the
+     * read, then scheduleCompletion. An IOException goes to networkError and is rethrown
+     * unchanged; completion then stays unscheduled, so a later getter can still schedule it.
+     */
+    private <T> T trackResponse(ResponseCall<T> call) throws IOException {
+        recordRequestStart();
+        InstrumentationCallbacks.requestAboutToBeSent(delegate);
+        T result;
+        try {
+            result = call.run();
+            InstrumentationCallbacks.requestHarvestable(delegate);
+        }
+        catch (IOException e) {
+            InstrumentationCallbacks.networkError(delegate, e);
+            throw e;
+        }
+        // Outside the try block, so that a failure to schedule is not taken for a network error.
+        scheduleCompletion();
+        return result;
+    }
+
+    /**
+     * Same as trackResponse, for getters whose signature declares no IOException. A delegate can
+     * still let one escape undeclared, as this class does itself; the caller then receives that
+     * same exception.
+     */
+    private <T> T trackHeader(ResponseCall<T> call) {
+        try {
+            return trackResponse(call);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without declaring it; lets the
      * IOException handlers above pass the network error on to the caller.
      */
